The marketplace portal defines the set of sort orders it understands (recent, price up, price down, rarity), but the read model ignores them completely. The server cannot say which order a market should open in, and the portal has no shared way to arrange listings by price, so every screen would have to reinvent it. The model should carry a validated default order from the market object, rejecting unknown values like other enumerated fields. It should also be able to return entry ids arranged by list price, with unpriced listings kept after the priced ones.

The record already declares ORDERS with the values "", "recent", "price_up", "price_down" and "rarity", but nothing reads or checks against it. parse reads groups, counts, sale, balance, slot numbers, discount and weekly figures from the root market object, and nothing else. So any "order" key the server sends is silently dropped, and the constant stands as a promise the model does not keep. The listings do carry a listPrice string, yet there is no helper that turns it into something comparable. Any UI code that wants price sorting would have to parse it itself.

I want two things. The first is a default order parsed from the market object and exposed on the model. The second is a method that takes the entry ids in the order the server sent them and returns them in a requested order. That order is either one the player picked or, when none was picked, the server's default.

For the default order I add a twelfth record component, order, at the end. Adding a component changes the canonical constructor. No caller I know of builds the record directly: PortalModel only uses EMPTY and parse. Still, the record is public, so I keep an eleven-argument constructor with the old signature that delegates with an empty order. EMPTY itself gets the explicit empty string. Putting the component last keeps every existing accessor and its position unchanged.

Validation follows the pattern of seal and preview in listing(). parse reads the value with GachaPresentation.text, capped at 16 characters, and defaults to "". If ORDERS does not contain the result, it throws IllegalArgumentException("Unknown market order"). That is a behaviour change a caller can notice: a market object whose "order" is, say, "cheapest" used to parse fine and now throws, just as an unknown seal does. A missing key still yields "", so existing payloads without the key parse exactly as before. When only entry listings exist and the root market object is absent, m becomes an empty JsonObject, so order falls back to "" there too.

I considered only exposing the validated string and letting the scene sort. But the sorting rules depend on Listing internals, namely the list price format and what counts as unpriced. They belong next to the record that owns those fields, not in a drawing class. So Listing gets priceValue(), which returns the list price as a double. It returns NaN when listPrice is empty, when it does not parse, or when it parses to something non-finite. Double.parseDouble accepts "NaN" and "Infinity", hence the isFinite guard. decimalText has already passed the string through PortalModel.decimal. That probably means it is a plain decimal like "12.50", but I do not want to rely on the two parsers agreeing. An unreadable price is therefore treated as missing rather than thrown.

The ordering method is ordered(entryIds, requested). A null or empty request means "use the model's default", which matches how count treats a null or empty group as ALL. An unknown request throws the same IllegalArgumentException as parse, so a typo in UI code fails loudly instead of quietly not sorting. For "recent", "rarity" and an empty effective order, it returns an unmodifiable copy of the input unchanged. Listings carry neither a listing time nor a tier to sort by, and the entries array presumably already arrives in the server's recency or rarity order. I would rather pass that through honestly than invent a rarity key from seal or group.

For the two price orders I split the ids into priced and unpriced, keeping incoming order in each. I sort the priced part with a comparator on priceValue, reversed for "price_down", then append the unpriced ones. List.sort is stable, and a reversed comparator still reports equal prices as equal, so ties keep the server's relative order in both directions. Unpriced entries stay at the end in both directions rather than jumping to the front on descending order, which is what a player browsing by price would expect.

An id without a listing gets Listing.EMPTY through listing(id). Its listPrice is "", so it lands with the unpriced ones rather than failing. List.copyOf in the passthrough branch rejects null ids with a NullPointerException. Entry ids come from getAsString and should never be null, and for a parsed model the price branch would not fail on a null id: the unmodifiable view passes getOrDefault to a LinkedHashMap that accepts a null key, so the id would get Listing.EMPTY and land with the unpriced ones.

Take the ids a, b and c with list prices "12.5", "" and "3". Today there is nothing to call, and ORDERS has no effect. Under the new code, ordered(ids, "price_up") gives c, a, b. ordered(ids, "price_down") gives a, c, b. ordered(ids, "rarity") gives a, b, c. With a market object containing "order": "price_down", ordered(ids, null) also gives a, c, b. With "order": "cheapest", parse throws before the model is built.

A second case: two listings at "5" and "5.00" in that incoming order. priceValue gives 5.0 for both, so they compare equal, and both price orders keep them as they arrived. That is the stable behaviour I want to pin down.

Outside the code itself, the file's opening comment describes what parse reads and what makes it throw, so it has to mention the default order and the unknown-order failure. The record's own Javadoc lists what the model holds and needs the order added. ORDERS gets a short comment saying the empty string means "no preference" and where the value is used. The Comparator import is the only new dependency.

Tests should pin several things. Parsing without "order" yields "". A valid order round-trips. An unknown order throws. An empty root market with listings only still gets "". The eleven-argument constructor produces order "". priceValue returns NaN for "", "abc" and "Infinity". Ascending and descending sorts put unpriced ids last in input order and keep ties stable. An unknown requested order throws, while null and "" defer to the model's default.

@@ -1,8 +1,9 @@
 /*
  * Builds the marketplace portal's read model from a JSON response and rejects malformed data.
  * parse runs only for the "market" kind. It gathers one Listing per entry from the "entries"
- * array, then reads groups, counts, balance and the latest sale from the root "market" object.
- * Invalid group ids, seals, preview slots, counts or oversized items make it throw
+ * array, then reads groups, counts, balance, the default order and the latest sale from the root
+ * "market" object. Invalid group ids, seals, preview slots, orders, counts or oversized items
+ * make it throw
  * IllegalArgumentException. Malformed price history or detail payloads are dropped to empty values
  * instead. All collections handed out are unmodifiable, so the record can be shared after parsing.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,13 +26,13 @@
 
 /**
  * Read model for the marketplace portal: balance, slots, groups, counts, the
- * latest sale and per-entry listing data.
+ * latest sale, per-entry listing data and the server's default listing order.
  */
 public record MarketPresentation(boolean present, String balance, int slotsUsed,
                                  int slotsMax, int discount,
                                  List<Group> groups, Map<String, Integer> counts,
                                  int weekSales, String weekReceived, Sale sale,
-                                 Map<String, Listing> listings) {
+                                 Map<String, Listing> listings, String order) {
 
     /**
      * Returned for any other kind, or when neither a root market object nor any entry listing
@@ -47,7 +49,8 @@
             0,
             "",
             null,
-            Map.of());
+            Map.of(),
+            "");
 
     /**
      * The only seal values listing() accepts; a missing seal defaults to "standard".
@@ -62,8 +65,25 @@
     public static final Set<String> PREVIEW_SLOTS =
             Set.of("", "hand", "head", "chest", "legs", "feet");
 
+    /**
+     * Accepted listing orders; the empty string means no preference, so ordered() keeps the
+     * server's entry order. parse rejects any other value sent as the market's default order.
+     */
     public static final Set<String> ORDERS =
             Set.of("", "recent", "price_up", "price_down", "rarity");
+
+    /**
+     * Builds a model without a default order; the portal then keeps the server's entry order
+     * until the player picks one.
+     */
+    public MarketPresentation(boolean present, String balance, int slotsUsed,
+                              int slotsMax, int discount,
+                              List<Group> groups, Map<String, Integer> counts,
+                              int weekSales, String weekReceived, Sale sale,
+                              Map<String, Listing> listings) {
+        this(present, balance, slotsUsed, slotsMax, discount, groups, counts,
+                weekSales, weekReceived, sale, listings, "");
+    }
 
     public static final String ALL = "all";
     /**
@@ -156,6 +176,19 @@
          */
         public boolean hasHistory() { return !avg.isEmpty() && sales > 0; }
         public boolean hasBand() { return !low.isEmpty() && !high.isEmpty(); }
+        /**
+         * The list price as a number, or NaN when the listing has no price or it cannot be read
+         * as a plain finite decimal; such listings count as unpriced when sorting by price.
+         */
+        public double priceValue() {
+            if (listPrice.isEmpty()) return Double.NaN;
+            try {
+                double v = Double.parseDouble(listPrice);
+                return Double.isFinite(v) ? v : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         public boolean previewable() { return !preview.isEmpty(); }
         /**
          * "=" means the detail item is the entry's own item, so the caller supplies it instead of
@@ -178,6 +211,37 @@
         return counts.getOrDefault(g, -1);
     }
     public boolean hasSale() { return sale != null; }
+
+    /**
+     * Returns the given entry ids in the requested order. A null or empty request falls back to
+     * the market's default order. "price_up" and "price_down" sort by list price and keep
+     * listings without a usable price after the priced ones; equal prices and unpriced entries
+     * keep their incoming order. "recent", "rarity" and an empty order keep the incoming order,
+     * since the server already sends entries that way and listings carry no time or rarity to
+     * sort by. An unknown order throws IllegalArgumentException.
+     */
+    public List<String> ordered(List<String> entryIds, String requested) {
+        String o = requested == null || requested.isEmpty() ? order : requested;
+        if (!ORDERS.contains(o)) {
+            throw new IllegalArgumentException("Unknown market order");
+        }
+        if (!o.equals("price_up") && !o.equals("price_down")) {
+            return List.copyOf(entryIds);
+        }
+        List<String> priced = new ArrayList<>();
+        List<String> unpriced = new ArrayList<>();
+        for (String id : entryIds) {
+            if (Double.isNaN(listing(id).priceValue())) {
+                unpriced.add(id);
+            } else {
+                priced.add(id);
+            }
+        }
+        Comparator<String> byPrice = Comparator.comparingDouble(id -> listing(id).priceValue());
+        priced.sort(o.equals("price_up") ? byPrice : byPrice.reversed());
+        priced.addAll(unpriced);
+        return Collections.unmodifiableList(priced);
+    }
 
     public static MarketPresentation parse(JsonObject root, String kind) {
         if (!kind.equals("market")) {
@@ -249,6 +313,12 @@
                     GachaPresentation.text(s, "buyer", "", 64),
                     GachaPresentation.integer(s, "tier", 0, 0, 6));
         }
+        // Like seals and preview slots, an order outside ORDERS is rejected; a missing key means
+        // no preference.
+        String order = GachaPresentation.text(m, "order", "", 16);
+        if (!ORDERS.contains(order)) {
+            throw new IllegalArgumentException("Unknown market order");
+        }
         return new MarketPresentation(
                 true,
                 decimalText(m, "balance"),
@@ -260,7 +330,8 @@
                 GachaPresentation.integer(m, "weekSales", 0, 0, 1_000_000),
                 decimalText(m, "weekReceived"),
                 sale,
-                Collections.unmodifiableMap(listings));
+                Collections.unmodifiableMap(listings),
+                order);
     }
 
     /**
